Tapping a claimable sponsor product can submit a request for a different product than the one on the card, or crash, if the product list has changed since the card was drawn. The tap should always request the product the user sees.

The click listener on the thumbnail captures `position` from bind time, but it only evaluates `items[position]` when the user taps. Those two moments can be far apart. `items` is the very list handed to the adapter, not a copy, and a Kotlin `List` type does not stop its owner from changing it underneath. RecyclerView also does not rebind a card merely because an insertion or removal elsewhere shifts it, so even a correctly notified change leaves the old number inside the listener. Whether the owner of the list changes it in place today still has to be checked, but nothing in the listener protects against it.

Take a list holding A and B, with B bound at position 1. If X is inserted at the front, `items[1]` is now A, so a tap on B's card calls `submitProductRequest` with A's title, token price and id. If A is removed instead, the list has one element and `items[1]` throws an index out of bounds exception. Once the listener holds the product itself, both cases submit B. When the list does not change, the same eight values go out in the same order as now.

I could ask the holder for its current adapter position at tap time, but that can return no position while a change is pending, and it is still wrong if the list changes before the adapter is notified. Copying the list in the adapter would cut it off from updates its owner may rely on. Reading the product once during bind and letting the lambda close over it is smaller and ties the request to what the card was bound to. If an entry is replaced by a newer object, the tap sends the older one until the card is bound again, which is consistent with what that card displays.

The comment on `items` says the list is read by position in every click, which stops being true, so it has to be corrected along with the one above the listener. A test should bind a claimable product, insert another ahead of it without rebinding, tap the thumbnail and check that the bound product's id and sponsor id reach the view model. A second case should remove an earlier entry and check that the tap does not throw.

@@ -31,7 +31,7 @@
 ) :
     RecyclerView.Adapter<PublicSponsorProductImageAdapter.PublicSponsorProductImageViewHolder>() {
     /**
-     * The list is kept as given and read by position in every bind and click.
+     * The list is kept as given and read by position in every bind, but not in a click.
      */
     val items = publicSponsorProductList
     /**
@@ -128,18 +128,20 @@
             (holder.itemView.item_img_gray_bg as ImageView).visibility = View.GONE
             (holder.itemView.item_lock_img as ImageView).visibility = View.GONE
 
-            // The lambda captures position at bind time and reads items[position] when tapped,
-            // sending eight fields including the sponsor's id and username.
+            // The lambda captures the product at bind time, so a tap requests the one on the card
+            // even if the list has changed since. It sends eight fields including the sponsor's id
+            // and username.
+            val product = items[position]
             holder.itemView.item_img.setOnClickListener {
                 viewModel.submitProductRequest(
-                    items[position].thumbUrl,
-                    items[position].title,
-                    items[position].detail,
-                    items[position].tokenPrice,
-                    items[position].productType,
-                    items[position].sponsor.id,
-                    items[position].id,
-                    items[position].sponsor.username
+                    product.thumbUrl,
+                    product.title,
+                    product.detail,
+                    product.tokenPrice,
+                    product.productType,
+                    product.sponsor.id,
+                    product.id,
+                    product.sponsor.username
                 )
             }
         } else {
